The group member screen can only ever show five sample rows, each labelled with the same fixed name plus its position, whatever group it was opened for. Its title also claims four members while five rows are listed. Screens that open it need a way to hand over the actual member names, passed as a string list extra under EXTRA_MEMBER_NAMES. The list should show those names in order, and the title count should match the number of rows shown. When no names are passed, the current sample rows should still appear, and the title should then read five.

Right now the list has no data behind it. The inner HomeAdapter returns 5 from getItemCount. onBindViewHolder builds each label as "小白兔" + position, so the screen always shows "小白兔0" through "小白兔4". Separately, initValue writes the literal "群成员(4)" into tv_title. The title and the list are not tied together at all, and they already disagree: five rows against a stated count of four. Nothing the activity receives can change either of them, so any screen that opens this one gets the same placeholder content.

The gap to close is a data source. An activity in this codebase gets its input when it is launched, so the starting intent is the natural carrier. A string array list extra is enough for names. I will define a public constant for the key so callers do not retype the string. I will also add a small static factory that builds the intent with the class and the list already set, so a caller has one obvious way to open the screen with names. The key is only a contract between this activity and whoever launches it, and nothing is stored, so introducing it touches no saved format.

The names need to live somewhere both the title code and the adapter can read. I will keep an ArrayList<String> field on the activity. HomeAdapter is a non-static inner class and already reaches into the activity for its LayoutInflater, so it can read that field directly. That avoids changing the adapter's constructor, and the public mAdapter field keeps its type. I considered giving the adapter its own list and a setter. That would be the cleaner shape if the list changed at runtime, but here the list is filled once before the adapter exists, and the title needs the same count. One shared field keeps the two from drifting apart again.

Order in onCreate matters. initValue sets the title, so the names must be loaded before initValue runs. I will call a loading method right after super.onCreate and before the explicit initValue call. There is one risk: BaseActivity might also call initValue from its own onCreate. That is probably not the case, given that this class calls it explicitly, but it still has to be checked. To make that case harmless, I will initialise the field at its declaration instead of inside the loader. An early call would then see an empty list and write a count of zero, and the explicit call a moment later would overwrite it with the right count. It would never hit a null.

Loading has three cases. If the extra is absent, getStringArrayListExtra returns null. In that case I fill the list with the same five sample labels the adapter produces today, "小白兔" plus the index from 0 to 4, so a screen opened without names looks as it does now. I will name the count of five as a constant rather than leave a bare literal. If the extra is present but empty, the caller has said the group has no members. Substituting samples would misrepresent that, so the list stays empty and the title reads zero. If the extra holds entries, I copy them in order, skip nulls and entries that are blank after trimming, and store the trimmed names. A null or whitespace-only entry would otherwise produce a row with nothing readable in it.

The title then becomes "群成员(" + members.size() + ")". That is the one visible difference for screens that pass nothing: the title goes from "群成员(4)" to "群成员(5)", matching the five rows actually drawn. The task asks for this explicitly. The rest of initValue stays the same: the left button's visibility and drawable, and the right label's visibility and "添加" text.

In the adapter, getItemCount returns members.size() and onBindViewHolder sets members.get(position). RecyclerView only binds positions below the reported count, so get cannot go out of range as long as the list is not modified after the adapter is attached. Nothing modifies it afterwards, so no notify calls are needed. The view holder, the inflation with parent and false, and the layout manager all stay as they are.

Two examples. With no extra, the current code shows five rows from "小白兔0" to "小白兔4" under the title "群成员(4)". The new code shows the same five rows under "群成员(5)". With the extra set to the list "Alice", " Bob ", "" and null, the current code ignores it and shows the same five sample rows and "群成员(4)". The new code shows two rows, "Alice" and "Bob", under "群成员(2)".

Several comments become false and need mending. The header comment says rows come from fixed values and that there are always five. The comment above initValue in onCreate says the title count is fixed. The comments in onBindViewHolder and getItemCount describe the hardcoded label and the fixed count of five. Each will be rewritten to describe the loaded names and the sample fallback. The onCreate comment will also gain a note on why loading comes before initValue.

New imports are needed: Context and Intent for the factory method, and java.util.ArrayList for the field and the extra. getIntent and putStringArrayListExtra are plain Activity and Intent API, so nothing outside the platform is required. No other file in the program uses this class yet, so existing launches are unaffected. Any launch without the extra simply gets the fallback.

A test should pin down these cases. With no extra there are five rows labelled with the sample text and indices 0 to 4, and the title reads five. An empty list gives zero rows and a title of zero. A list with blanks and nulls keeps only the non-blank entries, trimmed and in their original order, and the title count equals the row count in every case. It should also check that the factory's intent carries the list under the published key and targets this activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a group member list whose rows come from fixed values in the inner adapter rather than
- * from any data: five rows, each labelled with the same name plus its position. onCreate runs
- * initValue to set up the title bar, then attaches a linear layout manager and the adapter to the
- * list.
+ * Shows a group member list, one row per member name. The names come from the starting intent's
+ * EXTRA_MEMBER_NAMES list; without it the list falls back to five sample rows, each labelled with
+ * the same name plus its position. onCreate loads the names, runs initValue to set up the title
+ * bar with the member count, then attaches a linear layout manager and the adapter to the list.
  */
 package org.garnoza.yunzhifu.activity.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.activity_all_group_members)
 public class AllGroupMembersActivity extends BaseActivity {
 
@@ -30,11 +34,32 @@
 
     public HomeAdapter mAdapter;
 
+    /**
+     * Optional string array list extra holding the member names to list, in display order.
+     * Without it the activity falls back to the built-in sample rows.
+     */
+    public static final String EXTRA_MEMBER_NAMES = "member_names";
+
+    // Number of sample rows shown when no names are passed in.
+    private static final int DEFAULT_MEMBER_COUNT = 5;
+
+    // Names shown by the list, one per row; read by both the title and the adapter.
+    private final ArrayList<String> members = new ArrayList<String>();
+
+    public static Intent createIntent(Context context, ArrayList<String> memberNames) {
+        Intent intent = new Intent(context, AllGroupMembersActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, memberNames);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets up the title bar, with a fixed member count in the title and an "add" label on the
+        // The names must be in place before the title is set, as the title shows their count.
+        loadMembers();
+
+        // Sets up the title bar, with the member count in the title and an "add" label on the
         // right, before the list is attached.
         initValue();
 
@@ -46,12 +71,32 @@
     public void initValue() {
         super.initValue();
 
-        tv_title.setText("群成员(4)");
+        tv_title.setText("群成员(" + members.size() + ")");
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(this.getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
 
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("添加");
+    }
+
+    private void loadMembers() {
+        members.clear();
+
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+        if (passed == null) {
+            // Nothing passed in: keep the sample rows, each the fixed text plus its position.
+            for (int i = 0; i < DEFAULT_MEMBER_COUNT; i++) {
+                members.add("小白兔" + i);
+            }
+            return;
+        }
+
+        for (String name : passed) {
+            // Blank entries would show as empty rows, so they are left out.
+            if (name != null && name.trim().length() > 0) {
+                members.add(name.trim());
+            }
+        }
     }
 
     @Event(R.id.ibn_left)
@@ -77,16 +122,16 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
-            // Each label is the fixed text followed by the row position, e.g. position 2 shows the
-            // text with "2" appended.
-            holder.tv.setText("小白兔" + position);
+            // Each label is the member name at that position; the sample rows are the fixed text
+            // with the position appended.
+            holder.tv.setText(members.get(position));
         }
 
         @Override
         public int getItemCount()
         {
-            // The count is fixed at five rows no matter what data exists.
-            return 5;
+            // One row per loaded member name.
+            return members.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder
